Every time a subsystem is checked or an indicator is switched, the report, goals and deviation tabs reload their tables even though the user only sees one of them, and a removal can reload all three once per removed subsystem. With many subsystems this is wasted work. Only the tab on screen should reload at once; the others should catch up when opened or when their data is read, so exports stay current. Removing subsystems should reload once and behave identically from every tab, always dropping them from the shared selection.

The container reacts to every change by calling updateTableData on panels directly, without asking whether anyone is looking at them. updateOnCheck copies the checked subsystems into the context and then reloads panelCore, panelGoals and panelDeviation in a row. The three panels sit in one JTabbedPane, so at most one of them is on screen and the other two reloads produce nothing the user can see at that moment.

The KPI handlers have the sharper form of the same problem. Each one leaves out the sending panel and updates the combo and the table of the other two. The sender is normally the tab the user is working in, so the two tables that reload are normally the two hidden ones.

Removal is the worst case. Each FIRE_REMOVE handler calls check(ss, false) on the tree model for every subsystem in the list and then reloads all three panels. The default check listener calls updateOnCheck, and check probably notifies that listener, though I still have to confirm this in the tree model. If it does, every single uncheck already reloads all three panels before the final round starts.

Take a removal of three subsystems from the report tab. Under the present lines, if check notifies its listeners, that is three reloads for each of the three unchecks plus three at the end, twelve in all. Under the new lines the unchecks only mark the panels, and the closing request reloads the report panel once. The goals and deviation panels stay marked until someone opens or reads them.

Take also an indicator switch on the report tab. At present it costs two table reloads, goals and deviation. Afterwards it costs none straight away: both combos are still updated, both panels are marked, and opening Metas later reloads goals alone. A single check in the tree with the report tab selected goes from three reloads to one.

My approach is a set of stale panels plus one rule. Asking for an update adds the panel to the set, and the reload happens immediately only if the panel is the selected component and no removal is in progress. A change listener on the tabbed pane reloads the newly selected panel if it is in the set. I register it after the three addTab calls, since adding the first tab already changes the selection and there is nothing to reload at that point.

I keep updateCombo immediate and defer only the table. Updating a combo should be cheap, and it may have effects of its own that I do not want to move to another moment. It also keeps the order within a panel as it is today, combo first and table after, whether the table follows at once or much later.

The risk in deferring is that someone reads a hidden panel while it is behind. I know that AUUEPanelReport takes all three panels through getPanelCore, getPanelGoals and getPanelDeviation and also calls hasGoals. So each getter brings its panel up to date before returning it, and hasGoals does so for the goals panel, whose answer probably depends on loaded data. getReports does it for all three before it collects any table. An export made while the report tab is showing therefore contains the same goals and deviation rows as now.

One limit remains. A caller that takes a panel once, keeps it in a field and reads it much later could find it behind. AUUEPanelReport appears to take the panels into local variables, so this is probably not a real case, but it has to be checked. The same goes for the thread: a getter can now reload a Swing table, so those calls should come from the event dispatch thread, as they probably already do.

The three handler sets are near copies, and the copies have drifted. The deviation removal handler takes the subsystems out of context.getSelectedSubsystems() itself, while the report and goals handlers rely on the check listener to do it. initListeners accepts a caller-supplied check listener, and if that listener does not update the context, a removal from the report or goals tab unchecks the nodes but leaves them in the shared selection. I take the deviation behaviour for all three, because it is correct whichever listener is in use.

There is a trap in that handler too. It calls removeAll with the event's list and then loops over the same list. If a panel ever hands over the context's own list, for instance to remove everything, removeAll empties it and the loop unchecks nothing. Copying the event's list before touching the context closes this at almost no cost.

Since all three panels then need identical handling, I register the listeners through one private method that takes the sending panel. I considered patching the three sets in place, but the deferral and the removal fix would then have to be repeated three times, which is how they drifted apart. I also considered ignoring updateOnCheck completely during a removal. That would leave the context without whatever else the tree changes when a node is unchecked, so the context copy still runs for each uncheck and only the table reload waits.

The removal flag is cleared in a finally block. If check throws partway, the exception still propagates, but later requests are not held back forever. The marks survive in that case, so the next request, tab switch or read brings the panels up to date. In the reload itself I take the panel out of the set before calling updateTableData, so a request that arrives during the reload is not lost.

A test should count updateTableData calls per panel. With the report tab selected, one check should reload report once and the others not at all; selecting Metas should then reload goals once, and selecting it again without further changes should not. Removing three subsystems should reload the selected panel once and leave none of them in the context's selection, also with a check listener that does nothing and with the context's own list as the event value. Finally, getReports after a check made on the report tab should return goals and deviation tables for the new selection.

@@ -3,9 +3,11 @@
  * them in step with each other and with the subsystem tree table. initValues builds the panels.
  * initListeners must be called once the tree table exists; it subscribes to the tree's check
  * events and to each panel's FIRE_GOTO, FIRE_KPI_CHANGED and FIRE_REMOVE property events. Checking
- * subsystems copies the checked set into the context and refreshes every tab. A goto selects a
- * node in the tree, a KPI change updates the other two tabs, and a removal unchecks the subsystems
- * in the tree and refreshes all tabs. getReports collects the exportable tables per indicator.
+ * subsystems copies the checked set into the context and asks every tab to reload. A goto selects
+ * a node in the tree, a KPI change reaches the other two tabs, and a removal unchecks the
+ * subsystems in the tree and asks all tabs to reload. Only the selected tab reloads its table at
+ * once; a hidden one is marked as stale and reloads when it is selected or when its data is read
+ * from outside. getReports collects the exportable tables per indicator.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -19,14 +21,19 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AUUEPanelReportContainer extends JPanel {
 
@@ -41,6 +48,14 @@
     private AUUEPanelReportCore panelCore;
     private AUUEPanelReportGoals panelGoals;
     private AUUEPanelReportDeviation panelDeviation;
+    /**
+     * Panels whose table is behind the context and still has to be reloaded.
+     */
+    private Set<Component> stalePanels = new HashSet<Component>();
+    /**
+     * True while a removal unchecks its subsystems; panels are then only marked, not reloaded.
+     */
+    private boolean removing = false;
 
     public AUUEPanelReportContainer(Window window, AUUEContext context) {
         this.window = window;
@@ -69,12 +84,20 @@
         tabbed.addTab(Keys.get("Metas"), panelGoals);
         tabbed.addTab(Keys.get("Desviacion"), panelDeviation);
 
+        // a stale panel catches up as soon as its tab is selected
+        tabbed.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateIfStale(tabbed.getSelectedComponent());
+            }
+        });
+
         add(tabbed);
     }
 
     /**
-     * Uses DefaultCheckListener, so every check change in the tree updates the context and all
-     * tabs through updateOnCheck.
+     * Uses DefaultCheckListener, so every check change in the tree updates the context and the
+     * selected tab through updateOnCheck. The hidden tabs catch up when they are needed.
      */
     public void initListeners(final TTObject ttObject) {
         initListeners(ttObject, new DefaultCheckListener(ttObject));
@@ -89,8 +112,17 @@
         ATTModel ttModel = ttObject.getTreeTableModel();
         ttModel.addCheckListener(checkListener);
 
-        // panelReport
-        panelCore.addPropertyChangeListener("FIRE_GOTO", new PropertyChangeListener() {
+        initPanelListeners(ttObject, panelCore);
+        initPanelListeners(ttObject, panelGoals);
+        initPanelListeners(ttObject, panelDeviation);
+    }
+
+    /**
+     * Registers the goto, KPI and removal listeners on one panel. All three panels get the same
+     * handling; the sender only matters for a KPI change, which it has already applied to itself.
+     */
+    private void initPanelListeners(final TTObject ttObject, final Component sender) {
+        sender.addPropertyChangeListener("FIRE_GOTO", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // The event's new value must be a Subsystem; it becomes the selected node in the
@@ -99,109 +131,87 @@
             }
         });
 
-        panelCore.addPropertyChangeListener("FIRE_KPI_CHANGED", new PropertyChangeListener() {
+        sender.addPropertyChangeListener("FIRE_KPI_CHANGED", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Only the other two tabs update their combo and data; the sending tab is left
                 // out.
-                panelGoals.updateCombo();
-                panelGoals.updateTableData();
-                panelDeviation.updateCombo();
-                panelDeviation.updateTableData();
+                if (sender != panelCore) {
+                    panelCore.updateCombo();
+                    requestUpdate(panelCore);
+                }
+                if (sender != panelGoals) {
+                    panelGoals.updateCombo();
+                    requestUpdate(panelGoals);
+                }
+                if (sender != panelDeviation) {
+                    panelDeviation.updateCombo();
+                    requestUpdate(panelDeviation);
+                }
             }
         });
 
-        panelCore.addPropertyChangeListener("FIRE_REMOVE", new PropertyChangeListener() {
+        sender.addPropertyChangeListener("FIRE_REMOVE", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // The new value must be a List of Subsystem. A non-list fails at the cast, and a
-                // list of other elements fails inside the loop.
-                List<Subsystem> ssList = (List<Subsystem>) evt.getNewValue();
-                // quitar check desde ttmodel
-                for (Subsystem ss : ssList) {
-                    ttObject.getTreeTableModel().check(ss, false);
-                }
-                // The tree table is notified once, after all unchecks are done. Then every tab,
-                // including the sender, reloads its data.
-                ttObject.getTreeTableModel().fireTableDataChanged();
-                panelCore.updateTableData();
-                panelGoals.updateTableData();
-                panelDeviation.updateTableData();
+                // The new value must be a List of Subsystem.
+                removeSubsystems(ttObject, (List<Subsystem>) evt.getNewValue());
             }
         });
-
-        // panelGoals
-        panelGoals.addPropertyChangeListener("FIRE_GOTO", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                ttObject.setSelectedNode((Subsystem) evt.getNewValue());
-            }
-        });
-
-        panelGoals.addPropertyChangeListener("FIRE_KPI_CHANGED", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Mirrors the report tab's handler, so the report and deviation tabs follow the
-                // goals tab.
-                panelCore.updateCombo();
-                panelCore.updateTableData();
-                panelDeviation.updateCombo();
-                panelDeviation.updateTableData();
-            }
-        });
-
-        panelGoals.addPropertyChangeListener("FIRE_REMOVE", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                List<Subsystem> ssList = (List<Subsystem>) evt.getNewValue();
-                for (Subsystem ss : ssList) {
-                    ttObject.getTreeTableModel().check(ss, false);
-                }
-                ttObject.getTreeTableModel().fireTableDataChanged();
-                panelCore.updateTableData();
-                panelGoals.updateTableData();
-                panelDeviation.updateTableData();
-            }
-        });
-
-        // panelDeviation
-        panelDeviation.addPropertyChangeListener("FIRE_GOTO", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                ttObject.setSelectedNode((Subsystem) evt.getNewValue());
-            }
-        });
-
-        panelDeviation.addPropertyChangeListener("FIRE_KPI_CHANGED", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // A change in the deviation tab updates the report and goals tabs.
-                panelCore.updateCombo();
-                panelCore.updateTableData();
-                panelGoals.updateCombo();
-                panelGoals.updateTableData();
-            }
-        });
-
-        panelDeviation.addPropertyChangeListener("FIRE_REMOVE", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                List<Subsystem> ssList = (List<Subsystem>) evt.getNewValue();
-
-                // Unlike the other two removal handlers, this one also removes the subsystems
-                // directly from the context's selected list before unchecking them in the tree.
-                // The loop and refresh that follow match those handlers.
-                context.getSelectedSubsystems().removeAll(ssList);
-                for (Subsystem ss : ssList) {
-                    ttObject.getTreeTableModel().check(ss, false);
-                }
-                ttObject.getTreeTableModel().fireTableDataChanged();
-                panelCore.updateTableData();
-                panelGoals.updateTableData();
-                panelDeviation.updateTableData();
-            }
-        });
-
+    }
+
+    /**
+     * Takes the subsystems out of the context's selection and unchecks them in the tree. The
+     * tree table is notified once and the tabs are asked to reload once, after all unchecks.
+     */
+    private void removeSubsystems(TTObject ttObject, List<Subsystem> removed) {
+        // Copied first, because the sender may hand over the context's own list.
+        List<Subsystem> ssList = new ArrayList<Subsystem>(removed);
+        context.getSelectedSubsystems().removeAll(ssList);
+        removing = true;
+        try {
+            // quitar check desde ttmodel
+            for (Subsystem ss : ssList) {
+                ttObject.getTreeTableModel().check(ss, false);
+            }
+            ttObject.getTreeTableModel().fireTableDataChanged();
+        } finally {
+            removing = false;
+        }
+        requestUpdateAll();
+    }
+
+    private void requestUpdateAll() {
+        requestUpdate(panelCore);
+        requestUpdate(panelGoals);
+        requestUpdate(panelDeviation);
+    }
+
+    /**
+     * Marks the panel as stale, and reloads it at once only if its tab is the selected one and no
+     * removal is in progress.
+     */
+    private void requestUpdate(Component panel) {
+        stalePanels.add(panel);
+        if (!removing && panel == tabbed.getSelectedComponent()) {
+            updateIfStale(panel);
+        }
+    }
+
+    /**
+     * The mark is cleared before the reload, so a request made during the reload is kept.
+     */
+    private void updateIfStale(Component panel) {
+        if (!stalePanels.remove(panel)) {
+            return;
+        }
+        if (panel == panelCore) {
+            panelCore.updateTableData();
+        } else if (panel == panelGoals) {
+            panelGoals.updateTableData();
+        } else if (panel == panelDeviation) {
+            panelDeviation.updateTableData();
+        }
     }
 
     /**
@@ -224,12 +234,10 @@
 
     public void updateOnCheck(TTObject ttObject) {
         // Replaces the context's selection with the tree's currently checked subsystems, then
-        // refreshes all three tabs.
+        // asks all three tabs to reload; the hidden ones do so later.
         List<Subsystem> ssList = ttObject.getTreeTableModel().getCheckedData();
         context.setSelectedSubsystems(ssList);
-        panelCore.updateTableData();
-        panelGoals.updateTableData();
-        panelDeviation.updateTableData();
+        requestUpdateAll();
     }
 
     public AUUEContext getContext() {
@@ -237,14 +245,19 @@
     }
 
     public AUUEPanelReportCore getPanelCore() {
+        // The caller may read the table, so a stale panel is reloaded first. The same holds for
+        // the two getters below.
+        updateIfStale(panelCore);
         return panelCore;
     }
 
     public AUUEPanelReportGoals getPanelGoals() {
+        updateIfStale(panelGoals);
         return panelGoals;
     }
 
     public AUUEPanelReportDeviation getPanelDeviation() {
+        updateIfStale(panelDeviation);
         return panelDeviation;
     }
 
@@ -268,6 +281,11 @@
      * without goals give two reports of one table each.
      */
     public List<ExportableReport> getReports() {
+        // The export reads all three tables, including those of hidden tabs.
+        updateIfStale(panelCore);
+        updateIfStale(panelGoals);
+        updateIfStale(panelDeviation);
+
         List<ExportableReport> eReports = new ArrayList<ExportableReport>();
 
         String subtitle1 = "";
@@ -300,6 +318,7 @@
      * Lets AUUEPanelReport ask whether goals exist without reaching into the goals tab.
      */
     public boolean hasGoals() {
+        updateIfStale(panelGoals);
         return panelGoals.hasGoals();
     }
 
